The width and height lookups on the ImageView target are two copies of the same three-step fallback: laid-out size, then layout params, then the view's reflected max-size field. Only the axis differs. Any future tweak to the rules, such as how WRAP_CONTENT or negative params are treated, has to be made twice and kept in step by hand, and the explanatory comments exist for only one of the copies. I want a single place that holds this sizing rule for both axes. The returned values and the logged text must stay exactly as they are today.

Today getWidth and getHeight each dereference viewRef. If the view is still there, each one reads the layout params. It takes the laid-out size when hasLayoutSize is set, params exist and the param value is not WRAP_CONTENT. If the value so far is not positive and params exist, it falls back to the param value. If that is still not positive, it falls back to readIntField with "mMaxWidth" or "mMaxHeight". Finally it logs "width = " or "height = " with the result. Then both methods call Troll and Troll2 and return. Apart from which dimension they touch, the bodies match line for line. The long comments explaining the WRAP_CONTENT and negative-param behaviour sit only in getWidth. getHeight just says it does the same.

That duplication is the weakness. The rule is the heart of this class's job, which is telling the loader how big the target is. Having it twice invites the two axes to drift apart. I want one private helper that takes the ImageView and a flag for the horizontal axis and returns the resolved size. getWidth and getHeight then shrink to dereferencing the reference and calling the helper with true or false. They keep returning 0 when the view is gone, and they keep their Troll and Troll2 calls and their return.

The code suggests another option: have the public methods read the laid-out size, the param value and the field name themselves, and pass those three values to the helper. That would force getWidth or getHeight on the view to run even when hasLayoutSize is false or params are null, which the current code avoids. It also leaves half the decision in each caller. A boolean axis flag keeps every step inside the helper. The helper picks params.width or params.height, imageView.getWidth() or getHeight(), and the matching field name. I could also pass the field name and two lambdas, but that is heavier than the problem warrants.

The helper has to keep the order of calls and the exact conditions. getLayoutParams is read first. The laid-out size is read only under the same three conditions as today. The param value is taken only when the current value is not positive and params are non-null. The reflected field is the last resort. When params are null I compute the param size as 0 purely as a placeholder. It is never used, because both places that would read it also require params to be non-null. The log text must come out the same, so the helper builds "width" or "height" followed by " = " and the value, which gives the same strings as before. The comments explaining the fallback move into the helper so they describe both axes. The "same three-step fallback" note in getHeight disappears because there is no longer a second body to describe.

Two examples check that nothing changes. Take an ImageView with WRAP_CONTENT width and no max width. Today the laid-out width is skipped, so width is 0. Then params.width gives -2. Then readIntField meets the unset Integer.MAX_VALUE and returns 0, so getWidth returns 0. With the helper and horizontal set to true, the same path gives 0, then -2, then 0. Now take a laid-out view of 300 by 200 with MATCH_PARENT params. Today getWidth returns 300 from imageView.getWidth() and getHeight returns 200. Under the helper the WRAP_CONTENT check passes for both axes, the laid-out sizes are positive, and the results are again 300 and 200.

The class's existing tests expect 120 and 90 for one configured view and 300 and 200 for another, plus the scale types. None of that depends on which method body computes the number, so those expectations should still hold unchanged. getScaleType, the setters and readIntField are untouched.

A test that pins the refactor down well would mix the axes. For example, WRAP_CONTENT width with a fixed positive height and no layout pass. That checks the helper picks params.width and "mMaxWidth" for one axis and params.height for the other, rather than reading the wrong one. Another case is null layout params. Both dimensions should then come from the max fields only, and the laid-out size should never be read.

Nothing outside the class depends on the helper. It is private and static-free only because it reads hasLayoutSize. The public signatures of getWidth and getHeight, their 0 result for a cleared view, and the class-level description of the three sources all stay as they are. The hasLayoutSize field comment still describes what the flag does.

@@ -119,27 +119,8 @@
 
     @Override
     public final int getWidth() {
-        int width = 0;
-        ImageView imageView = viewRef.get();
-        if (imageView != null) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The laid-out width is not used for WRAP_CONTENT. When it is used it is 0 before the
-            // first layout pass, which sends control on to the next fallback.
-            if (hasLayoutSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = imageView.getWidth();
-            }
-            // params.width is kept only if it is positive. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-            // are negative and fall through. Example: for WRAP_CONTENT with no max width set, the
-            // width goes 0, then -2, then mMaxWidth; readIntField turns an unset Integer.MAX_VALUE
-            // into 0, so the result is 0.
-            if (width <= 0 && params != null) {
-                width = params.width;
-            }
-            if (width <= 0) {
-                width = readIntField(imageView, "mMaxWidth");
-            }
-            Logger.warn("width = " + width);
-        }
+        ImageView imageView = viewRef.get();
+        int width = imageView != null ? resolveSize(imageView, true) : 0;
         Troll();
         Troll2();
         return width;
@@ -147,26 +128,38 @@
 
     @Override
     public final int getHeight() {
-        int height = 0;
-        ImageView imageView = viewRef.get();
-        if (imageView != null) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Same three-step fallback as getWidth, applied to the view height, params.height and
-            // mMaxHeight.
-            if (hasLayoutSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = imageView.getHeight();
-            }
-            if (height <= 0 && params != null) {
-                height = params.height;
-            }
-            if (height <= 0) {
-                height = readIntField(imageView, "mMaxHeight");
-            }
-            Logger.warn("height = " + height);
-        }
+        ImageView imageView = viewRef.get();
+        int height = imageView != null ? resolveSize(imageView, false) : 0;
         Troll();
         Troll2();
         return height;
+    }
+
+    /**
+     * Resolves one dimension of the view: the laid-out size, then the layout params, then the
+     * view's max-size field. horizontal selects width (true) or height (false).
+     */
+    private int resolveSize(ImageView imageView, boolean horizontal) {
+        int size = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int paramSize = params == null ? 0 : (horizontal ? params.width : params.height);
+        // The laid-out size is not used for WRAP_CONTENT. When it is used it is 0 before the
+        // first layout pass, which sends control on to the next fallback.
+        if (hasLayoutSize && params != null && paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        }
+        // The param size is kept only if it is positive. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+        // are negative and fall through. Example: for WRAP_CONTENT with no max size set, the
+        // size goes 0, then -2, then the max field; readIntField turns an unset Integer.MAX_VALUE
+        // into 0, so the result is 0.
+        if (size <= 0 && params != null) {
+            size = paramSize;
+        }
+        if (size <= 0) {
+            size = readIntField(imageView, horizontal ? "mMaxWidth" : "mMaxHeight");
+        }
+        Logger.warn((horizontal ? "width" : "height") + " = " + size);
+        return size;
     }
 
     /**
